The failure reason list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout, binds it and attaches a new click listener, even when the list offers a row it could reuse. On long lists this causes needless inflation and garbage during scrolling.

Rows should be recycled. A reused row must still show the right reason, and a tap on it must report the reason it currently shows. The one-second duplicate-tap guard and the reservation and reschedulable rules should behave exactly as they do now.

Today getView ignores its convertView argument completely. Every call inflates R.layout.card_view_failure_reason_list, creates a new ViewHolder (which runs a ButterKnife bind over the row), sets the text and, when the selection layout is present, attaches a new anonymous View.OnClickListener. The comment above the inflation even says so: a new layout for each row to be displayed. A ListView hands back scrapped rows precisely so adapters can skip this work, so the adapter throws away the one optimisation the framework offers for free.

The cost is easy to reason about. Take a list of 30 reasons in a list that shows around eight rows at once. Scrolling from the top to the bottom and back calls getView roughly once per row that comes into view. Under the present lines every one of those calls inflates and binds a full card and allocates a listener. With recycling, the list only needs about as many row views as fit on screen plus a small margin. After that, each call just swaps the text and records a position.

The only reason the present code can get away with a fresh listener per row is that the listener captures the final int position from the getView call. If I simply start returning convertView, that captured position becomes wrong. A row first bound at position 3 and later reused for position 12 would still carry the listener that reads index 3, so tapping the row showing reason 12 would report reason 3. Recycling therefore cannot be done by changing only the inflation line. The click path has to stop depending on a captured position.

The ViewHolder pattern is already half in place, so I want to finish it rather than invent something else. The holder gets a plain int field for the position the row currently shows. getView stores the holder as the row's tag when it inflates. On reuse, it reads the holder back from the tag, and on every call it writes the current position into it before setting the text. The new holder field is package-visible and unannotated, so the existing binding through the constructor is unchanged. DistributionFailureReasonListAdapter builds its own FailureReasonsListAdapter.ViewHolder from a view, and that still compiles and binds the same two views. The extra field simply stays 0 there.

For the click, one listener instance can serve every row. I give the adapter a single final View.OnClickListener field and attach it once, when a row is inflated and only if mLinearLayoutSelection is not null, which matches the present condition. The listener has to find its row's holder from the view it receives, and that view is the selection layout, not the row root. So I also set the holder as the selection layout's tag. The listener casts v.getTag() to ViewHolder and reads mPosition. Only rows this adapter inflated ever get this listener, so the tag is always a holder there.

An alternative the code suggests is to keep the anonymous listener and simply call setOnClickListener on every getView, re-capturing the new position each time. That works, but it still allocates a listener per bind, which is half the waste I am trying to remove. It also leaves the click logic buried inside getView. A position field in the holder plus one shared listener is the usual shape of this pattern and keeps getView short.

The reporting logic itself moves out of the anonymous class into a private method that takes a position. The body stays the same. It reads mFailureReasons.get(position) at tap time. If isReservation is false, it passes getReschedulable() == 1 as the flag. Otherwise it passes false, with description and id as before. Reading the list at tap time keeps today's behaviour that whatever reason sits at that index when the tap happens is the one reported. Keeping that method separate from the listener also leaves the duplicate-tap guard visibly in one place.

The guard stays in the shared listener with identical lines. It returns when SystemClock.elapsedRealtime() - mLastClickTime < 1000, and otherwise updates mLastClickTime before reporting. Since mLastClickTime was already a single adapter field shared by every anonymous listener, moving to one shared listener changes nothing here. A tap on any row within one second of the last accepted tap is still ignored, and rejected taps still do not push the window forward.

For deciding when to reuse, I check convertView for null and also check that its tag is a ViewHolder. The adapter reports the default single view type, so the list should only hand back rows this adapter produced, and those always carry a holder. The instanceof check costs nothing and means an unexpected view falls back to inflating a new row instead of throwing a ClassCastException. The guard deliberately does not check whether mLinearLayoutSelection exists. If the layout lacks it, the row is still reused and simply has no listener, exactly as a fresh row would.

Two worked examples pin down the new behaviour. First, getView(3, null, parent) inflates a row, tags it, attaches the listener and sets mPosition to 3. A later getView(12, thatRow, parent) returns the same row object, sets mPosition to 12 and replaces the text with reason 12's description. A tap on that row now calls selectReason with reason 12's description and id. Under the present lines the same sequence never reuses the row, so a second row would be inflated. Second, with isReservation true, that same tap passes false as the flag no matter what reason 12's reschedulable value is, as it does now.

The text binding is unchanged: holder.mTextViewFailureReason.setText(...getDescription().toString()) without a null check. Its existing comment, that the layout must contain the text view and each reason must have a non-null description, remains true. Because the text is now set on every call, including reuse, a recycled row never keeps a stale description. Returning the view and the getCount, getItem and getItemId methods are untouched.

Several comments become false and need mending. The class header says each getView inflates a fresh row and attaches a click listener. It should now describe reuse, the holder tag and the single shared listener. The inline comment claiming the listener reads the list at the captured position moves, reworded, into the reporting method. The ViewHolder javadoc says both fields are nullable. With a third field, it should talk about the two bound views and note that the position is set by the adapter on every getView.

Callers see no difference. FailureReasonActivity and FailureReasonPickupActivity build the adapter with the same four arguments and receive the same selectReason calls. DistributionFailureReasonListAdapter still uses ViewHolder's constructor with a view. The constructor signature, the getView signature, including its final parameter, and the interface calls stay as they are.

A test should call getView(0, null, parent) and then getView(1, returnedRow, parent). It should assert that the same view object comes back, that the text view shows reason 1's description, and that performClick on the selection layout delivers reason 1's description and id with the correct flag. A second click immediately afterwards should produce no further call. Another case should pass a view with no holder tag as convertView and confirm that a new row is inflated. A reservation adapter should report false even for a reason whose reschedulable value is 1.

@@ -1,9 +1,11 @@
 /*
  * Lists failure reasons, one row per FailureReason, and hands the tapped reason's description, id
- * and a reschedulable flag to the IFailureReasonsListAdapter given at construction. Each getView
- * inflates a fresh row, binds it through the ViewHolder and attaches a click listener only when
- * the selection layout is present. All rows share one last-click time, so a tap within one second
- * of the previous accepted tap on any row is ignored.
+ * and a reschedulable flag to the IFailureReasonsListAdapter given at construction. getView reuses
+ * the row handed back by the list when it carries a ViewHolder and inflates a new one otherwise.
+ * A new row gets its ViewHolder as tag and, only when the selection layout is present, the one
+ * shared click listener; every call then records the row's position in the holder and binds the
+ * text. All rows share one last-click time, so a tap within one second of the previous accepted
+ * tap on any row is ignored.
  */
 package weldadex.swiftninja.views.adapters;
 
@@ -40,6 +42,26 @@
 
     private IFailureReasonsListAdapter failureReasonInterface;
 
+    /**
+     * One listener serves every row. The selection layout carries the row's ViewHolder as its
+     * tag, so the listener reports the position the row is bound to when it is tapped.
+     */
+    private final View.OnClickListener mSelectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Prevent the users from clicking too fast
+            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                return;
+            }
+            // Only accepted taps update the time, so rejected taps do not extend the
+            // one-second window.
+            mLastClickTime = SystemClock.elapsedRealtime();
+
+            ViewHolder holder = (ViewHolder) v.getTag();
+            reportSelection(holder.mPosition);
+        }
+    };
+
     public FailureReasonsListAdapter(Context context, List<FailureReason> failureReasons, IFailureReasonsListAdapter _failureReasonInterface,
                                      boolean _isReservation) {
 
@@ -69,60 +91,66 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Get a new layout for each row to be displayed.
-        View view = inflater.inflate(R.layout.card_view_failure_reason_list, parent, false);
-
+        View view = convertView;
         ViewHolder holder;
 
-        // Set up the references to each view in the viewHolder for ease of use
-        holder = new ViewHolder(view);
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            // No row to recycle, so inflate one and set up its holder and listener once.
+            view = inflater.inflate(R.layout.card_view_failure_reason_list, parent, false);
+
+            // Set up the references to each view in the viewHolder for ease of use
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+
+            // Setup the click listener
+            if (holder.mLinearLayoutSelection != null) {
+                holder.mLinearLayoutSelection.setTag(holder);
+                holder.mLinearLayoutSelection.setOnClickListener(mSelectionClickListener);
+            }
+        } else {
+            // Reuse the row the list hands back along with the holder stored on it.
+            holder = (ViewHolder) view.getTag();
+        }
+
+        // Point the row at the position it now shows, so a tap reports this reason.
+        holder.mPosition = position;
         // The text view is optional in the holder but is used here without a check, so the row
         // layout must contain it, and each reason must have a non-null description.
         holder.mTextViewFailureReason.setText(
                 mFailureReasons.get(position).getDescription().toString()
         );
 
-        // Setup the click listener
-        if (holder.mLinearLayoutSelection != null) {
-            holder.mLinearLayoutSelection.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Prevent the users from clicking too fast
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                        return;
-                    }
-                    // Only accepted taps update the time, so rejected taps do not extend the
-                    // one-second window.
-                    mLastClickTime = SystemClock.elapsedRealtime();
-
-                    // The listener reads the list at the captured position when clicked, so it
-                    // reports whatever reason is at that index at that moment.
-                    FailureReason selectedReason = mFailureReasons.get(position);
-                    if (!isReservation) {
-                        // Only a reschedulable value of exactly 1 counts as true; 0 or any other
-                        // value gives false.
-                        boolean isReschedulable = (selectedReason.getReschedulable() == 1);
-                        failureReasonInterface.selectReason(
-                                selectedReason.getDescription(),
-                                selectedReason.getId(),
-                                isReschedulable);
-                    } else {
-                        // its a reservation
-                        failureReasonInterface.selectReason(
-                                selectedReason.getDescription(),
-                                selectedReason.getId(),
-                                false);
-                    }
-                }
-            });
-        }
         // return the updated view
         return view;
     }
 
     /**
-     * Both fields are marked nullable, matching the optional lookups that the binder makes for
-     * them.
+     * Hands the reason at the given position to the interface. For a reservation the flag is
+     * always false; otherwise only a reschedulable value of exactly 1 counts as true.
+     */
+    private void reportSelection(int position) {
+        // Read the list when the tap happens, so whatever reason is at that index is reported.
+        FailureReason selectedReason = mFailureReasons.get(position);
+        if (!isReservation) {
+            // Only a reschedulable value of exactly 1 counts as true; 0 or any other
+            // value gives false.
+            boolean isReschedulable = (selectedReason.getReschedulable() == 1);
+            failureReasonInterface.selectReason(
+                    selectedReason.getDescription(),
+                    selectedReason.getId(),
+                    isReschedulable);
+        } else {
+            // its a reservation
+            failureReasonInterface.selectReason(
+                    selectedReason.getDescription(),
+                    selectedReason.getId(),
+                    false);
+        }
+    }
+
+    /**
+     * Both bound views are marked nullable, matching the optional lookups that the binder makes
+     * for them. The position is not bound; the adapter sets it on every getView.
      */
     static class ViewHolder {
         @Nullable
@@ -131,6 +159,8 @@
         @Nullable
         @Bind(R.id.text_view_failure_reason)
         TextView mTextViewFailureReason;
+        /** Position of the reason this row currently shows. */
+        int mPosition;
 
 
         public ViewHolder(View view) {
